The start-up run always passes as long as nothing throws. The screens are matched by simple class name, so a renamed activity, a failed login or a welcome page that no longer starts anything just makes the route stop early, and the test still goes green. Only the screenshots show that the app never reached its home screen. I want to be able to name the screen the run must end on and have the test fail if it ends anywhere else. The log should also show the whole route of activities, so a short route is obvious at a glance.

The test drives the app from the launcher through splash, privacy dialog, welcome pages and login. Each stage after the splash is guarded by a check such as `current.getClass().getSimpleName().equals("WelcomeActivity")` or the same check for `"LoginActivity"`. When a guard does not match, the stage is skipped. `follow()` also stops as soon as a screen starts nothing within 10 s. Either way the run reaches the final `settle(3000, ...)`, saves one more screen and prints "Route ended at" with the full class name. It never asserts anything about where it ended. The header comment admits this: a renamed activity makes the run skip that step and end wherever it then is. As a test it is green whenever nothing throws, even if the login reply never started the home activity.

I want an opt-in expectation. A system property, `startrun.end`, names the simple class name of the final activity. When it is set, the run fails unless `current` ends on that class. When it is absent, the run behaves as today, so the existing command `mvn -q test -Dtest=StartRun` still works as an exploratory screenshot run. A system property fits how the test is already launched from Maven with `-Dtest`. Surefire probably forwards command-line properties to the forked JVM, which is worth checking once.

I compare simple names, not full ones, because every other check in the file uses `getSimpleName()`. Someone passing the property will think in the same short names that appear in the screenshot files.

I could hard-code the home activity's name instead. But that is exactly the kind of assumption the file avoids, since it finds the launcher from the manifest rather than naming it. It would also make the test fail on every run where the server data leads somewhere else. The property keeps the decision with the person running it.

A bare "expected X but was Y" gives little to go on, so I also record the route. `open` is the single place every activity passes through, both the launcher and each one `follow()` takes from the queue. After `setup().get()` succeeds it appends `type.getSimpleName()` to a list. An activity whose setup throws is not added, because open already logs that failure and rethrows.

At the end the run prints "Route: " with the names joined by " > ". The assertion message carries the same route. On a mismatch, a line is first written through `say`, so screens.txt also records why the test failed: autoflush keeps it even though the assertion then throws.

The check sits inside the `try`, after the last `show(current)` and the "Route ended at" line. So the final screenshot is still saved, and the `finally` still stops the server and closes the log. The new static import for `assertEquals` comes from JUnit, which the file already uses for `@Test`. Besides the import, the header comment and the class Javadoc need updating: the header says the run just ends wherever it is, which stays true only when the property is unset, and the Javadoc's run line should show the new option.

Take a run where the login fails and no activity follows. Today it prints "Route ended at com.brinevan.ccschool…LoginActivity; N screens" and passes. With the change and no property, it prints the same line, then a route line listing the launcher and each activity opened up to LoginActivity, and still passes. Passing `-Dstartrun.end=HomeActivity`, as an example name, logs "Expected the route to end at HomeActivity but it ended at LoginActivity" and fails with the route in the message. If the run does end on the named screen, it passes exactly as before, with the extra route line.

To verify, run once without the property and confirm the result and the screenshots are unchanged. Then run with the property set to the activity the route actually reaches and see it pass, and to any other name and see it fail.

@@ -4,10 +4,12 @@
  * and follow opens every activity the current one starts. The field current always holds the
  * screen being driven; each show call draws it, alone or with a dialog on top, to a numbered PNG
  * and logs its texts. Screens are matched by simple class name, so a renamed activity makes the
- * run skip that step and end wherever it then is.
+ * run skip that step and end wherever it then is; with -Dstartrun.end=Name the test then fails
+ * unless the route ends on the activity whose simple class name is Name.
  */
 package com.brinevan.ccschool;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,7 @@
  * the welcome pages, the login (phone, identity, password) and the home it leads to. Each screen
  * it reaches is printed (activity and visible texts) and saved as target/screens/NN-Name.png.
  * Run: mvn -q test -Dtest=StartRun
+ * To require the screen it ends on: mvn -q test -Dtest=StartRun -Dstartrun.end=ActivityName
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,15 @@
 
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "123456";
+    /**
+     * Simple class name of the screen the route must end on, from -Dstartrun.end; without it the
+     * run ends wherever it gets to and still passes.
+     */
+    private static final String END = System.getProperty("startrun.end");
+    /**
+     * Simple class names of the activities opened, in order, printed at the end of the run.
+     */
+    private final List<String> route = new ArrayList<>();
 
     /**
      * Relative to the working directory.
@@ -151,6 +163,16 @@
             settle(3000, () -> false);
             show(current);
             say("Route ended at " + current.getClass().getName() + "; " + count + " screens in " + dir.getPath());
+            say("Route: " + String.join(" > ", route));
+            // With -Dstartrun.end the run must reach that screen; a renamed or failing step then
+            // fails the test instead of ending the route early without notice.
+            if (END != null) {
+                String ended = current.getClass().getSimpleName();
+                if (!END.equals(ended)) {
+                    say("Expected the route to end at " + END + " but it ended at " + ended);
+                }
+                assertEquals("Route: " + String.join(" > ", route), END, ended);
+            }
         } finally {
             TestSupport.stopServer(server);
             log.close();
@@ -174,6 +196,8 @@
             // setup() takes the activity through create, start and resume with the started intent.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
+            // Only activities that opened count towards the route.
+            route.add(type.getSimpleName());
         } catch (ClassNotFoundException | RuntimeException e) {
             // Logged with the number the screen would have had, then rethrown so the test fails at
             // the screen that broke.
